Decoding a DNS configuration always builds it from scratch, so input that carries only one of provider or transport is rejected even when an existing configuration could supply the other. Settings screens and remote overrides often change just one of the two. Provide a way to decode input on top of an existing DNS configuration, so that elements missing from the input keep their current values. Plain decoding must keep rejecting incomplete input.

The decoder in `c` starts with `provider` and `transport` set to null and the mask `i` set to 0. It then reads element indexes until -1, setting bit 1 for index 0 and bit 2 for index 1, and hands the mask to the `CoreDnsConfig` mask constructor, which requires both bits. Input holding only `transport` leaves the mask at 2 and is rejected, although the caller may already hold a full configuration that only needs its transport replaced. Callers that want to patch today have to decode both elements themselves or re-send both, which defeats the point of a partial update.

I want a second public entry point that takes a base `CoreDnsConfig` and seeds the locals from it: `provider` and `transport` come from the base, and the mask starts at 3 because both values are already present. The loop stays exactly as it is, so any element in the input overwrites the seeded value. The seeded value is also passed as the previous-value argument of `beginStructure.c`, which that call already accepts and which the loop already fills with the running local. `c` itself becomes a call to the new method with a null base. In that case nothing is seeded and the mask still starts at 0, so plain decoding keeps rejecting incomplete input in the same way. I prefer this to loosening the mask check, because the constructor's requirement is the right rule when there is nothing to fall back on. I also prefer it to a mutable setting on the shared `INSTANCE`, because `CoreConfigSerializer` uses that singleton for the nested `dns` element, and a global mode would silently change how whole configurations decode.

For example, take input holding only `transport = T2` with a base of provider P1 and transport T1. Today `c` yields mask 2 and the constructor rejects it. Through the new method the mask is 3 and the result is P1 with T2. The same input through `c` gives mask 2 and is still rejected. An input with both elements gives the same result through either path, because both seeded values are overwritten.

The base fields are read directly as `base.provider` and `base.transport`, just as the encoder already reads `coreDnsConfig.provider` and `coreDnsConfig.transport`. Those fields are probably typed `CoreDnsProvider` and `DnsTransport`, which matches the constructor arguments. That still has to be checked when compiling. The new method returns `CoreDnsConfig` rather than `Object`, so callers need no cast. Unknown indexes still throw `t6.c_2`, and the structure is still closed before the result is built. The loop comment's example about mask 1 is now only true without a base, and the file header says the constructor requires both elements, so I will correct both comments.

Tests should cover these cases: a base plus provider-only input keeps the base transport; a base plus both elements replaces both; a null base with a single element still fails; and `c` with full input still round-trips through the encoder.

@@ -3,7 +3,8 @@
  * child serializers in CoreDnsConfig.$childSerializers. The descriptor built once in the static
  * block fixes the element order: index 0 is provider, index 1 is transport. Decoding accepts the
  * elements in any order and passes a presence mask to CoreDnsConfig's mask constructor, which
- * requires both.
+ * requires both. decodeOnto can instead decode on top of an existing CoreDnsConfig, whose values
+ * fill in any element the input leaves out.
  */
 package app.vpn;
 
@@ -43,15 +44,29 @@
 
     @Override
     public final Object c(w6.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /*
+     * Decodes a CoreDnsConfig on top of base. Elements present in the input replace the values of
+     * base; elements missing from the input keep them. With a null base this behaves as c and
+     * requires both elements.
+     */
+    public final CoreDnsConfig decodeOnto(w6.b_2 decoder, CoreDnsConfig base) {
         v6.e_2 serialDescriptor = descriptor;
         // The loop reads element indexes until -1 ends the structure, setting one mask bit per
-        // element. For example, input holding only provider leaves mask 1, which the constructor
-        // rejects.
+        // element. For example, without a base, input holding only provider leaves mask 1, which
+        // the constructor rejects; with a base the mask starts full.
         w6.a_2 beginStructure = decoder.v(serialDescriptor);
         Lazy[] lazyArr = CoreDnsConfig.$childSerializers;
         CoreDnsProvider provider = null;
         DnsTransport transport = null;
         int i = 0;
+        if (base != null) {
+            provider = base.provider;
+            transport = base.transport;
+            i = 3;
+        }
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.w(serialDescriptor);
